The export permission test walks past the rationale dialog whenever one happens to appear, but it never checks whether one should have appeared. A first export could wrongly show the rationale, or an export after an askable denial could skip it, and the test would still pass. Tests should be able to say whether they expect the rationale before the storage request. Existing callers that do not care should keep working. There should also be coverage for repeated denials, showing that every later export explains itself first and still exports nothing.

Today askFromExport clicks the export preference, follows the flow to the PermissionRequestActivity and then decides what happened by looking at the shadow. If getLastRequestedPermission() is still null, it treats the activity as showing the rationale. It fetches the latest dialog, presses its positive button and idles. After that it asserts that both storage permissions were requested. The helper adapts to whichever path the activity takes, so the rationale logic itself is never under test. Only the final request is pinned down.

That is a real gap. The test marks both permissions as still askable with setShouldShowRequestPermissionRationale before it delivers the denial. That is exactly the condition under which the next export should open the rationale. Yet the second askFromExport call would pass just as well if the activity went straight to the request. The same holds the other way. If a fresh install put up the rationale on the very first export, the helper would click through it and nobody would notice.

I want callers to be able to state the expectation. The helper gets a second parameter, a Boolean named rationale. True means the rationale must come first, false means the request must go out straight away, and null accepts either. The one-argument askFromExport stays and passes null. It still accepts either path for anything else in the package that may call it, and the name and existing signature keep compiling. I choose a nullable Boolean over two separate helpers because the click-through logic is identical in both cases. Only the assertion in front of it differs, and the null case is what the old signature already means.

Inside the helper I compute whether the rationale was shown once, from the same null check the code already uses. When an expectation was given, I compare it with assertEquals and the message "rationale shown before the request". Both sides are boxed Booleans so the Object overload is chosen clearly. When the rationale path is taken, I also assert that ShadowDialog.getLatestDialog() returned a dialog and that it is showing, before pressing its positive button. Today a missing dialog would surface as a bare NullPointerException on getButton. A dialog left over but already dismissed would be clicked without complaint. After the click I assert that a request was actually recorded, again with a message. Without it, assertArrayEquals would fail with a NullPointerException on asked.requestedPermissions. The local holding the dialog is renamed to dialog, since rationale is now the parameter.

Here is the first example, a fresh vault exporting for the first time. The activity records a request at once, so rationaleShown is false. The old code skipped the branch and checked STORAGE. The new call askFromExport(page, false) does the same and also confirms false equals false. If the activity instead opened the rationale here, the old code clicked through and passed. The new code fails with "rationale shown before the request expected:<false> but was:<true>".

The second example is the export right after the askable denial. The package manager now answers true for both storage permissions, so the activity should probably hold back the request and show the rationale. The new call askFromExport(page, true) finds no recorded request, asserts true equals true, checks the dialog is showing and clicks on. If the activity skipped the rationale, the old helper quietly took the other path. The new one reports expected:<true> but was:<false>. This relies on the activity consulting shouldShowRequestPermissionRationale through the shadow package manager, which is probably how it decides. The existing comment in the helper ("Asked before and denied: the rationale comes first") says as much.

The denial step is about to be needed twice, in the existing test and in a new one. So I move it into a small static helper, denyAskable. It marks both permissions askable, delivers PERMISSION_DENIED for both with the request code taken from the recorded request, and waits until the activity is finishing. It declares throws Exception, since I have not confirmed whether Flow.waitFor throws anything checked. The existing test calls it and then keeps its snackbar and empty-export assertions exactly as they are. Its two askFromExport calls become askFromExport(page, false) and askFromExport(page, true), which only adds checks and loosens none.

The new test, anAskableDenialBringsTheRationaleBeforeEveryLaterRequest, starts from Flow.firstRun() and opens the import and export page. It asks without a rationale and denies. Then it asks twice more, each time expecting the rationale, denying, and confirming that ImportExportTest.exports(page) is still empty. Repeating the askable denial matters. An activity that only remembered "already explained once" and then stopped showing the rationale would pass a single retry but fail the second one.

I deliberately leave out any check on the snackbar inside the loop. After the first denial the generic denial text is most likely still on screen, so waiting for it again would pass trivially and prove nothing. I also leave out the rationale's negative button and the permanently denied case, where the flag stays false after a denial. What the activity does there is not shown by anything in this test, and guessing would only write down an assumption.

The imports need assertNotNull and assertTrue from org.junit.Assert. Nothing else is new. The class javadoc still describes the flow correctly: the helper still gets past the rationale when it is shown and still checks both permissions. The comment on the denial block moves along with the logic into the helper's javadoc, so it stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,22 +42,38 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Export without storage access: the app asks through PermissionRequestActivity. */
+    /** Export without storage access, with or without the rationale first. */
     static PermissionRequestActivity askFromExport(SettingsActivity page) {
+        return askFromExport(page, null);
+    }
+
+    /**
+     * Export without storage access: the app asks through PermissionRequestActivity.
+     *
+     * @param rationale whether the rationale dialog must come before the request; null accepts
+     *                  either, for callers that do not care which way the activity goes
+     */
+    static PermissionRequestActivity askFromExport(SettingsActivity page, Boolean rationale) {
         // The export preference is clicked on the settings page's fragment, which starts the
         // request activity.
         SettingsTest.clickPreference((PreferenceFragment) page.fragment, "export_db");
         PermissionRequestActivity request = (PermissionRequestActivity) Flow.next(page);
         // If no permission request is recorded yet, the activity is showing the rationale dialog
         // first.
-        if (shadowOf(request).getLastRequestedPermission() == null) {
+        boolean rationaleShown = shadowOf(request).getLastRequestedPermission() == null;
+        if (rationale != null)
+            assertEquals("rationale shown before the request", rationale, Boolean.valueOf(rationaleShown));
+        if (rationaleShown) {
             // Asked before and denied: the rationale comes first; the user goes on.
-            androidx.appcompat.app.AlertDialog rationale = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("rationale dialog", dialog);
+            assertTrue("rationale dialog showing", dialog.isShowing());
             // The positive button lets the activity go on and make the request.
-            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Flow.idle(100);
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertNotNull("storage request", asked);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
         return request;
     }
@@ -66,15 +84,9 @@
         SettingsActivity page = SettingsTest.openPage(vault, ImportExportFragmentNew.class);
 
         // Denied (the system may still ask again): the caller shows the generic denial and exports nothing.
-        PermissionRequestActivity request = askFromExport(page);
-        // Both permissions are marked as still askable before the denial is delivered.
-        for (String permission : STORAGE)
-            shadowOf(Flow.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        // The request code is taken from the recorded request, so the activity receives the code
-        // it asked with.
-        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Flow.waitFor(request::isFinishing);
+        // Never asked before, so the request goes out without the rationale.
+        PermissionRequestActivity request = askFromExport(page, false);
+        denyAskable(request);
         // The snackbar only appears after the looper has run, so the test waits for it before
         // comparing the text.
         Flow.waitFor(() -> Flow.snackbar(page) != null);
@@ -83,7 +95,8 @@
         assertEquals(0, ImportExportTest.exports(page).length);
 
         // Granted: the request ends and the export the user asked for runs.
-        request = askFromExport(page);
+        // The denial above left both permissions askable, so the rationale comes first this time.
+        request = askFromExport(page, true);
         // The shadow application grants the permissions before the result arrives, so any later
         // permission check agrees with the grant results passed in.
         shadowOf(Flow.app()).grantPermissions(STORAGE);
@@ -98,4 +111,35 @@
         String copied = page.getString(R.string.copied) + ", " + ImportExportTest.exports(page)[0].getAbsolutePath();
         Flow.waitFor(() -> copied.equals(Flow.snackbar(page)));
     }
+
+    @Test
+    public void anAskableDenialBringsTheRationaleBeforeEveryLaterRequest() throws Exception {
+        MyDataActivity vault = Flow.firstRun();
+        SettingsActivity page = SettingsTest.openPage(vault, ImportExportFragmentNew.class);
+
+        // Never asked: the request goes out straight away.
+        PermissionRequestActivity request = askFromExport(page, false);
+        denyAskable(request);
+        // Denied but still askable, more than once: each later export explains itself first and
+        // still exports nothing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            request = askFromExport(page, true);
+            denyAskable(request);
+            assertEquals(0, ImportExportTest.exports(page).length);
+        }
+    }
+
+    /**
+     * Denies the storage request while the system may still ask again, and waits for the request
+     * activity to end. Both permissions are marked as still askable before the denial is
+     * delivered, and the request code is taken from the recorded request, so the activity
+     * receives the code it asked with.
+     */
+    static void denyAskable(PermissionRequestActivity request) throws Exception {
+        for (String permission : STORAGE)
+            shadowOf(Flow.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Flow.waitFor(request::isFinishing);
+    }
 }
